The conversation list shows only relative times such as "Just now" or a count followed by a unit label. For older conversations this gets vague: something from weeks or months ago says nothing about the actual date. Screens that embed this list need a way to show real timestamps instead. The options wanted are relative (the default), absolute, or relative for the last day and absolute beyond that. The mode should be choosable when the adapter is built and changeable afterwards. Existing callers must keep today's relative output without any change.

Today the time column is filled in one place at the end of onBindViewHolder. When session.lastActivityTime is positive, timeText gets getSnippet(session.lastActivityTime).trim(). getSnippet takes the difference from TimeUtils.getCurrentTime() in seconds. It returns "Just now" under 60 seconds. Otherwise it walks a fixed table of thresholds and divisors and builds a count plus a TimeUnits.labels entry, or a canned phrase such as "Next month" for future times. There is no other path. The adapter has no notion of how a time should be shown, so every host screen gets the same relative wording.

The weakness is that relative text loses precision as it ages. The thresholds grow coarse: anything between 2419200 and 4838400 seconds falls into one bucket, and beyond 58060800 seconds the loop finds no threshold at all. In that case snippet stays the empty string and the cell shows nothing. A user scanning an old conversation history cannot tell which day a chat happened. The feature I want is a display mode on the adapter. It keeps relative text as the default and offers an absolute date or time, plus a mixed mode that stays relative for fresh activity.

I express the mode as public int constants on the adapter: TIME_FORMAT_RELATIVE, TIME_FORMAT_ABSOLUTE and TIME_FORMAT_AUTO. A private timeFormat field starts at relative. I chose int constants over an enum because the class already works with plain ints everywhere, for example session.status comparisons. That keeps the public surface small. The AUTO window is a private constant of 24 hours in milliseconds. It matches the 86400-second boundary already present in getSnippet's threshold table.

The caller can reach the mode in two ways. A new three-argument constructor delegates to the existing two-argument one, so the original signature and its behaviour stay exactly as they are. A setter covers screens that change preference after creation. Calling code elsewhere reads conversationsFragment.adapter and assigns its items field directly. That keeps compiling, because the fields items and listener are untouched. The setter calls notifyDataSetChanged() only when the value actually changes. Otherwise visible rows would keep their old text until they are rebound. Skipping the refresh for an unchanged value avoids a pointless full rebind. A getter returns the current mode.

In the bind path I replace the direct getSnippet call with formatActivityTime, which switches on timeFormat. Relative and any unknown value go to getSnippet(timeMillis).trim(), so the string is identical to today's. Absolute goes to a new getAbsoluteTime. AUTO computes the elapsed milliseconds against TimeUtils.getCurrentTime(). If the elapsed time is at least zero and under the window, it uses the snippet; otherwise it uses the absolute form. Future timestamps therefore get a real date in AUTO mode rather than "from now" phrasing. I think that is the more honest choice when the caller has asked for dates on anything not recent. The guard session.lastActivityTime > 0 around the call stays as it is.

getAbsoluteTime builds two Calendar instances. One is set from TimeUtils.getCurrentTime(), so it shares the clock getSnippet relies on. The other is set from the activity time. If year and day of year match, it shows a short time via java.text.DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()). That respects the locale's 12- or 24-hour convention without needing a Context. If only the year matches, it uses a SimpleDateFormat "dd MMM". For other years it uses DateFormat.getDateInstance(DateFormat.MEDIUM), so the year is included. The result is trimmed, as the snippet is. New formatter instances are created per call because SimpleDateFormat is not thread-safe. Bind calls are cheap enough that sharing an instance is not worth the risk.

I considered reworking getSnippet itself, for example by extending its threshold table. That would change the default output for every existing screen, and the task asks for the opposite. Nor do I use android.text.format.DateFormat. That would mean threading a Context through, and the standard-library locale formats already give locale-appropriate output.

The imports need java.text.DateFormat, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. No android DateFormat is imported here, so the short name DateFormat is unambiguous. Calendar.getTime() supplies the Date passed to format, so java.util.Date is not needed.

Take an example. A session with lastActivityTime three days before now has a diff of 259200 seconds. In relative mode, the first threshold above that is 604800 at index 6, which is even. The value is floor(259200 / 86400) = 3, and the text is "3" plus TimeUnits.labels[6], trimmed. That is the same as now. In absolute mode, the same session within the current year shows the day and abbreviated month, for instance "12 Mar". In AUTO mode, 259200000 ms is past the 24-hour window, so it also shows the date.

A session 30 minutes old has a diff of 1800 seconds. That lands under threshold 3600 at index 2, which gives "30" plus TimeUnits.labels[2]. AUTO keeps that relative text because 1800000 ms is inside the window. Absolute shows the short clock time instead. A session from an earlier year shows the medium date with the year in absolute and AUTO modes. In relative mode, if it is older than 58060800 seconds, it still yields the empty string exactly as today.

Edge cases: exactly 86400000 ms elapsed is not under the window, so AUTO switches to the date at that point. A day-of-year comparison across New Year is safe because the year is checked too. An out-of-range value passed to the setter or constructor falls to the relative branch instead of throwing, so a bad value degrades gracefully.

A test should pin the default down. Without any mode set, the bound text equals getSnippet's trimmed output for several ages. AUTO must flip exactly at the 24-hour boundary and must treat future times as absolute. Absolute output should cover the same day, same year and earlier years under a fixed default locale. Calling the setter with the current value must not trigger a data-set notification.

@@ -37,19 +37,50 @@
 
 import com.tokoko.and.R;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter {
 
 	public List<ChatSession> items = null;
 	public ConversationsFragment.ItemClickListener listener;
+
+	// Relative snippets such as "Just now" (default behaviour)
+	public static final int TIME_FORMAT_RELATIVE = 0;
+	// Clock time for today, day and month for this year, full date otherwise
+	public static final int TIME_FORMAT_ABSOLUTE = 1;
+	// Relative within the last day, absolute beyond that
+	public static final int TIME_FORMAT_AUTO = 2;
+
+	private static final long AUTO_RELATIVE_WINDOW_MILLIS = 86400L * 1000L;
+
+	private int timeFormat = TIME_FORMAT_RELATIVE;
 
 	public ConversationAdapter(ArrayList<ChatSession> items, ConversationsFragment.ItemClickListener listener) {
 		this.items = items;
 		this.listener = listener;
+	}
+
+	public ConversationAdapter(ArrayList<ChatSession> items, ConversationsFragment.ItemClickListener listener, int timeFormat) {
+		this(items, listener);
+		this.timeFormat = timeFormat;
+	}
+
+	public void setTimeFormat(int timeFormat) {
+		if (this.timeFormat != timeFormat) {
+			this.timeFormat = timeFormat;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeFormat() {
+		return timeFormat;
 	}
 
 	@Override
@@ -222,7 +253,7 @@
 		}
 
 		if (session.lastActivityTime > 0) {
-			conversationHolder.timeText.setText(getSnippet(session.lastActivityTime).trim());
+			conversationHolder.timeText.setText(formatActivityTime(session.lastActivityTime));
 		}
 
 
@@ -233,6 +264,21 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = ViewInflater.inflate(parent, R.layout.siq_item_conversation, parent, false);
 		return new ConversationHolder(view, listener);
+	}
+
+	private String formatActivityTime(long timeMillis) {
+		switch (timeFormat) {
+			case TIME_FORMAT_ABSOLUTE:
+				return getAbsoluteTime(timeMillis);
+			case TIME_FORMAT_AUTO:
+				long elapsed = TimeUtils.getCurrentTime() - timeMillis;
+				if (elapsed >= 0 && elapsed < AUTO_RELATIVE_WINDOW_MILLIS) {
+					return getSnippet(timeMillis).trim();
+				}
+				return getAbsoluteTime(timeMillis);
+			default:
+				return getSnippet(timeMillis).trim();
+		}
 	}
 
 	private String getSnippet(long timeMillis) {
@@ -265,4 +311,21 @@
 		}
 		return snippet.trim();
 	}
+
+	private String getAbsoluteTime(long timeMillis) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(TimeUtils.getCurrentTime());
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeMillis);
+		boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+		DateFormat format;
+		if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+		} else if (sameYear) {
+			format = new SimpleDateFormat("dd MMM", Locale.getDefault());
+		} else {
+			format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+		}
+		return format.format(then.getTime()).trim();
+	}
 }
